The profile's nearby section only looks for doctors around the provider's first listed location. If that search finds nothing, the section ends up empty, even when the provider also practises somewhere with plenty of doctors nearby. When nothing turns up near the first location, please try the provider's next listed locations in order and show the first result found. Try at most three different places, and don't search the same coordinates twice. The view should still get a single outcome, and an error should still end the attempt. Loads for one specific location must keep searching only that location.

The overload of loadNearbyDoctors that takes a Professional reads professional.locations?.firstOrNull(), wraps that one location in a ProfessionalLocation and starts a PROFILE search from it. Every other entry in the list is ignored. NearbyDoctorsFragment calls this overload, so the first entry alone decides whether the nearby section has anything to show.

The cause lies in the shape of the search method. It takes one ProfessionalLocation, builds one search state and makes one call to searchNearbyDoctors. The comment above the subscription says that a nearby search that completes empty only hides the loading state. An empty answer is therefore a distinct signal that is already available, but nothing acts on it beyond ending the load. That signal is the natural point at which to move on to the next location.

Take a provider with two locations, the first at 40.7 and -74.0 and the second at 41.2 and -73.1. Today the only search uses "40.7,-74.0", and if it completes empty, the view just hides its loading state. With the new code the same empty answer leads to a second search with "41.2,-73.1", and a result from there reaches the view. If the first search does give a result, the second never starts.

I want the fallback inside the Rx chain, not in the subscriber. Starting another load from the empty callback would add a fresh subscription to the CompositeDisposable for each attempt, reload the search context and spread the state of one logical load over several callbacks. An Observable over the prepared states with concatMapMaybe and firstElement expresses the rule directly: it runs one inner search at a time, in order, and stops at the first value. The outer chain still ends in exactly one success, error or completion.

I also considered running all the searches at once and keeping the best answer. That would cost extra requests for every provider whose first location already works, and it would need a rule for ranking results. Sequential attempts keep the first location as the preferred one, which matches what the section does now. The price is a longer wait before the loading state is hidden when every search comes back empty, and this is one reason to bound the number of attempts.

The bound is three, held in a private constant. Before it applies, I drop locations whose coordinate strings are equal, because two offices in one building would produce the same query twice. The order of these two steps matters. For coordinates A, A, B, C, D the helper should try A, B and C; cutting to three first would leave only A and B. distinctBy keeps the first occurrence, so the provider's own ordering survives.

The location parameter is now needed in two places, for removing duplicates and for filling the search state, so it moves into a small function. The present code assembles it with an array, a StringBuilder and a loop over two indices. A string template over latitude and longitude gives the same text, so 40.7 and -74.0 still become "40.7,-74.0". Using one function for both purposes also guarantees that two locations count as duplicates exactly when their queries would carry the same location.

Each location needs its own search state, since location is a mutable field on the object that deepCopyZdSearchState returns. Reusing one object and changing it between attempts would be fragile if the interactor holds on to it. I build all the states up front, before the chain starts, so the repository is still called on the caller's thread as it is today. The specialty and procedure come from the professional, which every entry shares, so reading them from the first entry is enough. The search context is loaded once and serves every attempt.

The guard for bookable providers and the isLoading check have to stay in front of both paths. I move them into a private overload that takes a list, and the public loadNearbyDoctor passes a list with just its own ProfessionalLocation. The guard then evaluates isChurned and isDallanex on the first entry, which is the same object it would judge today. A later location never changes that decision, so a provider who gets the not-bookable path now still gets it.

That delegation also keeps the single-location path narrow. The preview screen's variant hands over one particular ProfessionalLocation, and silently searching around other offices there would be surprising. A list of one entry gives one search, and its value, error or empty completion passes through firstElement unchanged. A professional with null or empty locations still returns without any call to the view; the explicit isEmpty check matters here, because the guarded overload calls first() on the list.

Errors deserve a deliberate choice. concatMapMaybe forwards an error from an inner search immediately, so a failure near the first location ends the load and hides the loading state without trying the second. I keep it that way, because an error probably means the network or the service is in trouble, and more requests would only delay the same outcome. One thing still has to be checked in the interactor: the fallback reacts only to an empty Maybe, so if searchNearbyDoctors can succeed with a result that contains no doctors, that value counts as found.

Tests should stub searchNearbyDoctors and pin down the sequence. An empty first search followed by a successful second one must show exactly one result, and a successful first search must never ask for the second location. An error on the first must hide the loading state with no further search. All searches empty must hide it once. I would also cover A, A, B, C, D giving three searches in the order A, B, C, with loadSearchContext called once, and a provider with several locations loaded through the single-location entry point, which must search only the one passed in.

@@ -1,9 +1,9 @@
 /*
- * Starts a nearby-doctor search for one provider location and passes the outcome to an
+ * Starts a nearby-doctor search for a provider's locations and passes a single outcome to an
  * INearbyView. Each public entry point goes through the guarded loadNearbyDoctor. That method
  * either tells the view the provider is not bookable or, unless isLoading is set, builds a search
- * state and runs it. The search loads a search context on the interactor's io dispatcher and then
- * runs the interactor's nearby search. Its subscription joins the shared CompositeDisposable, so
+ * state per location. The run loads a search context on the interactor's io dispatcher and then
+ * tries the nearby searches in turn. Its subscription joins the shared CompositeDisposable, so
  * whoever owns that disposable can cancel a search still in flight.
  */
 package com.dallanex.android.profile.nearby
@@ -14,6 +14,7 @@
 import com.dallanex.android.database.entity.search.ProfessionalLocation
 import com.dallanex.android.profile.interactor.DoctorProfileInteractor
 import com.dallanex.android.utils.ZDSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -34,6 +35,15 @@
         pl: ProfessionalLocation,
         callerType: SearchCallerType
     ) {
+        loadNearbyDoctor(listOf(pl), callerType)
+    }
+
+    /** Takes a non-empty list of one provider's locations; the first decides the bookable check. */
+    private fun loadNearbyDoctor(
+        searchLocations: List<ProfessionalLocation>,
+        callerType: SearchCallerType
+    ) {
+        val pl = searchLocations.first()
         // Nearby doctors are only looked up for providers that can't be booked on Dallanex.
         if (!pl.professional.isChurned && pl.isDallanex) {
             // No search runs in this case, and the isLoading guard below is not reached.
@@ -44,42 +54,39 @@
         if (isLoading) {
             return
         }
-        loadNearbyDoctor(pl, callerType, nearbyView, profileInteractor)
+        loadNearbyDoctor(searchLocations, callerType, nearbyView, profileInteractor)
     }
 
     /** [loadNearbyDoctor] under the name the preview profile screen calls. */
     fun loadNearbyDoctors(pl: ProfessionalLocation, callerType: SearchCallerType) = loadNearbyDoctor(pl, callerType)
 
-    /** The profile's nearby section: doctors near the provider's first location (a profile search). */
+    /**
+     * The profile's nearby section (a profile search): doctors near the provider's first location,
+     * or near the next distinct one when nothing is found there.
+     */
     fun loadNearbyDoctors(professional: Professional) {
         // A professional with null or empty locations returns silently, and the view gets no call
         // at all.
-        val location = professional.locations?.firstOrNull() ?: return
-        val pl = ProfessionalLocation()
-        pl.professional = professional
-        pl.location = location
-        // Goes through the public overload, so the bookable check and the isLoading guard still
+        val searchLocations = professional.locations.orEmpty().map { location ->
+            val pl = ProfessionalLocation()
+            pl.professional = professional
+            pl.location = location
+            pl
+        }.distinctBy { locationParam(it) }.take(MAX_SEARCH_LOCATIONS)
+        if (searchLocations.isEmpty()) return
+        // Goes through the guarded overload, so the bookable check and the isLoading guard still
         // apply.
-        loadNearbyDoctor(pl, SearchCallerType.PROFILE)
+        loadNearbyDoctor(searchLocations, SearchCallerType.PROFILE)
     }
 
     private fun loadNearbyDoctor(
-        pl: ProfessionalLocation,
+        searchLocations: List<ProfessionalLocation>,
         callerType: SearchCallerType,
         nearbyView: INearbyView,
         profileInteractor: DoctorProfileInteractor
     ) {
-        val location = pl.location
-        // Builds the location parameter as "latitude,longitude"; for example, 40.7 and -74.0 give
-        // "40.7,-74.0".
-        val parts = arrayOf(location.latitude.toString(), location.longitude.toString())
-        val sb = StringBuilder()
-        for (i in 0..1) {
-            val part = parts[i]
-            if (sb.isNotEmpty()) sb.append(",")
-            sb.append(part)
-        }
-        val locationParamActual = sb.toString()
+        // All entries share one professional, so the first supplies the specialty and procedure.
+        val pl = searchLocations.first()
         val specialtyId = pl.professional.mainSpecialtyId
         val details = pl.professional.details
         val procedures = details?.procedures
@@ -91,19 +98,28 @@
         }
         val professionalId = pl.professional.professionalId
         val searchStateRepository = profileInteractor.searchStateRepository
-        // Starts from deepCopyZdSearchState over the default instance and then overwrites its
-        // location, specialty and procedure fields.
-        val searchState = searchStateRepository.deepCopyZdSearchState(searchStateRepository.getDefaultInstance())
-        searchState.location = locationParamActual
-        searchState.specialtyId = specialtyId
-        searchState.procedureId = procedureId
-        // Success shows the result. An error, or a nearby search that completes empty, only hides
-        // the loading state. These view calls arrive on the computation scheduler.
+        // Each state starts from deepCopyZdSearchState over the default instance and then
+        // overwrites its location, specialty and procedure fields.
+        val searchStates = searchLocations.map { searchLocation ->
+            val searchState = searchStateRepository.deepCopyZdSearchState(searchStateRepository.getDefaultInstance())
+            searchState.location = locationParam(searchLocation)
+            searchState.specialtyId = specialtyId
+            searchState.procedureId = procedureId
+            searchState
+        }
+        // The first result is shown and ends the run. An error in any search, or every search
+        // completing empty, only hides the loading state. These view calls arrive on the
+        // computation scheduler.
         val subscription = rxSingle(profileInteractor.coroutineDispatchers.io()) {
             profileInteractor.loadSearchContext()
         }
             .flatMapMaybe { searchContext ->
-                profileInteractor.searchNearbyDoctors(searchState, callerType, professionalId, searchContext)
+                // A search starts only after the one before it has completed empty.
+                Observable.fromIterable(searchStates)
+                    .concatMapMaybe { searchState ->
+                        profileInteractor.searchNearbyDoctors(searchState, callerType, professionalId, searchContext)
+                    }
+                    .firstElement()
             }
             .subscribeOn(zdSchedulers.ioScheduler())
             .observeOn(zdSchedulers.computationScheduler())
@@ -117,5 +133,12 @@
         )
     }
 
-    companion object
+    /** "latitude,longitude"; for example, 40.7 and -74.0 give "40.7,-74.0". */
+    private fun locationParam(pl: ProfessionalLocation): String =
+        "${pl.location.latitude},${pl.location.longitude}"
+
+    companion object {
+        /** Upper bound on the nearby searches that one profile load can run. */
+        private const val MAX_SEARCH_LOCATIONS = 3
+    }
 }
